The game API response handler does not reliably give each request one correct outcome. A reply that fails at the HTTP level but carries err_no 0 is passed to the caller as an error with code 0, which reads like success. A uid of JSON null is stored as the text "null". A failed request's uid is saved only when someone is listening, while a successful one is always saved. A reply without a uid prints a stack trace. Each request should report exactly one sensible success or error, and the uid should be handled the same way on every path.

The handler turns one asynchronous HTTP call into a single GameCallback notification. onSuccess and onFailure set the finished flag, pull the uid and err_no out of the JSON, and call the callback. onFinish sends a FAILED error if the flag is still false. The overall idea is sound, but the pieces grew separately. Each path now makes its own choices about when to save the uid, what error code to pass on and when to mark the request as answered.

The first concrete problem is in onFailure. It sends parseErrNo's value straight to callback.onError. parseErrNo returns whatever integer sits in err_no, and that includes 0. Suppose the server answers with an HTTP error status and a body of {"err_no":0,"uid":"123"}. The caller then gets onError(0, GameErrors.getErrorMessage(0), extra). Everywhere else in this class, 0 is the one code that means success, and onSuccess checks errno == 0 to decide to deliver a result. An error callback that carries the success code is contradictory, and a caller that branches on the code could treat a failed request as fine. The HTTP layer has already said the request failed, so the honest code here is GameErrors.FAILED. A body without err_no already ends up as -1, which the onSuccess comment says equals FAILED, so only the 0 case needs remapping.

The second problem is uid handling. onSuccess always calls saveUid, even with a null callback. onFailure does it only inside the callback check, and its own comment admits the difference. Nothing about the job justifies this. The uid describes the account, not the listener, and whether the server handed it out should not depend on whether some screen passed a callback. I want both paths to save it unconditionally.

parseUid has two smaller defects. It calls getString("uid") without checking first, so every reply that carries no uid throws JSONException and prints a stack trace. For a field that is routinely optional, that is just noise. The more serious defect is that org.json's getString does not reject a JSON null. As far as I know, on Android it converts the null to its text form, so {"uid":null} gives the string "null". TextUtils.isEmpty("null") is false, so saveUid would store "null" as the account's uid. Checking response.isNull("uid") before reading fixes both at once: isNull is true both when the key is missing and when it holds JSON null. In either case parseUid returns null and nothing is saved or printed.

The third problem is structural. finished is set at the top of onSuccess and onFailure, before the handler knows whether it will tell the caller anything. The flag really means "the library called one of these methods", not "the caller has heard an outcome", even though the field comment says the latter. With a null callback this makes no difference, because onFinish also checks callback. But the meaning is wrong, and nothing stops a second report. If the library ever reached both onSuccess and onFailure for one request, the caller would hear two outcomes. Also, finished is already true while GameHttpClient.parseResponse runs. If that parse blew up after the flag was set, onFinish would probably stay silent and the caller would hear nothing.

I considered patching each of these in place: add a finished check in onFailure, move the flag assignment around inside onSuccess, and so on. That would spread the invariant over four methods again. Instead I want one narrow reporting path. A private reportSuccess(parser) and reportError(errno, message) each check that a callback exists and that nothing has been reported yet, then set finished and invoke the callback. A one-argument reportError(errno) fills in the mapped message from GameErrors.getErrorMessage. onSuccess, onFailure, onFinish and deliverResult all go through these and never touch callback or finished themselves. The flag then means exactly what its comment says, and "at most one outcome" is enforced in one place. onFinish becomes a plain reportError(GameErrors.FAILED), because the finished check inside reportError already does what its if statement used to do.

I set finished before calling into the callback, not after. If the callback itself throws, or the library re-enters the handler, the request still counts as answered and no second notification goes out. Setting it afterwards would reopen exactly the double-report risk I am trying to close.

deliverResult needs one adjustment. onSuccess no longer wraps its logic in a callback check, so deliverResult now returns early when there is no callback or the request is already answered. That keeps the old behaviour of never calling GameHttpClient.parseResponse when nobody is listening. parseResponse may do real work, and I do not want to run it for nothing. The null-parser branch keeps its FAILED code and its "数据错误" message, now sent through reportError(GameErrors.FAILED, "数据错误").

Several outcomes must stay the same. A successful reply with err_no 0 and a parser still yields callback.onSuccess(parser, extra). A successful reply with a nonzero err_no still yields onError with that code and its mapped message. A successful reply without err_no still yields -1. A failed reply with a nonzero err_no keeps its code. A request where neither onSuccess nor onFailure ran still ends in one FAILED error from onFinish. With a null callback, the only difference anyone can observe, apart from the parseUid changes, is that a failed reply's uid is now saved.

Two example inputs show the changes. Take an HTTP failure whose body is {"err_no":0,"uid":"42"}, with a callback present. Today the uid "42" is saved and the caller gets onError(0, getErrorMessage(0), extra). With the change the uid is still saved, but the caller gets onError(GameErrors.FAILED, getErrorMessage(GameErrors.FAILED), extra). With no callback, today nothing is saved; with the change "42" is saved. Now take a success whose body is {"err_no":0,"uid":null}. Today parseUid returns "null" and GameAccount gets "null". With the change parseUid returns null, saveUid does nothing, and the result is delivered as before.

Some edge cases need thought. A null errorResponse in onFailure, the usual network failure, still parses to -1 and no uid, so the caller hears FAILED as before. A uid given as a number still reads through getString as its text form, as today. An empty-string uid is still rejected by TextUtils.isEmpty in saveUid. An err_no that getInt rejects still falls back to -1 with a stack trace. I am leaving parseErrNo alone because that path reflects a genuinely malformed reply.

The comments have to follow the code. The class header says finished is set on the success and failure paths, which will no longer be true. The field comment must describe the new meaning. onFailure's remark about saving the uid only with a callback becomes false and must go. parseUid's comment about getString throwing on a missing uid must describe the new null and absence handling.

A test should pin down each behaviour. An HTTP failure with err_no 0 reports FAILED and never code 0. A failure with a nonzero err_no passes that code through. A uid of JSON null or a missing uid leaves GameAccount untouched. A failed reply's uid is saved even with a null callback. One more test should call onSuccess and then onFailure and onFinish on the same handler and check that the callback fires exactly once, with the first outcome.

@@ -1,8 +1,8 @@
 /*
  * Bridges one asynchronous HTTP call to a GameCallback. It reads err_no and uid from the JSON
  * reply, stores a non-empty uid in GameAccount, and reports either a parsed result or an error.
- * The finished flag, set on the success and failure paths, lets onFinish send a FAILED error when
- * neither of them ran.
+ * Every outcome passes through one reporting path that sets the finished flag, so the caller hears
+ * at most one success or error, and onFinish sends FAILED only when nothing was reported.
  */
 package com.baidu.baidumaps.game.api;
 
@@ -20,8 +20,8 @@
     private int reqWhat;
     private RequestTag extra;
     /**
-     * Set by onSuccess and onFailure; read by onFinish to tell whether the caller has already
-     * heard an outcome.
+     * Set by reportSuccess and reportError the moment the caller is told an outcome; checked by
+     * both so that a request reports at most once, and by onFinish through reportError.
      */
     private boolean finished = false;
 
@@ -35,17 +35,14 @@
     public void onSuccess(int statusCode, JSONObject response) {
         super.onSuccess(statusCode, response);
 
-        finished = true;
         saveUid(parseUid(response));
-        if (callback != null) {
-            int errno = parseErrNo(response);
-            // A reply with HTTP success still counts as an error unless err_no is 0. A reply
-            // without err_no gets -1, which equals FAILED.
-            if (errno == 0) {
-                deliverResult(response);
-            } else {
-                callback.onError(errno, GameErrors.getErrorMessage(errno), extra);
-            }
+        int errno = parseErrNo(response);
+        // A reply with HTTP success still counts as an error unless err_no is 0. A reply
+        // without err_no gets -1, which equals FAILED.
+        if (errno == 0) {
+            deliverResult(response);
+        } else {
+            reportError(errno);
         }
     }
 
@@ -53,37 +50,72 @@
     public void onFailure(Throwable e, JSONObject errorResponse) {
         super.onFailure(e, errorResponse);
 
-        finished = true;
-        if (callback != null) {
-            // Unlike in onSuccess, the uid is saved here only when a callback is present.
-            saveUid(parseUid(errorResponse));
-            int errno = parseErrNo(errorResponse);
-            callback.onError(errno, GameErrors.getErrorMessage(errno), extra);
+        // As in onSuccess, the uid is saved whether or not a callback is present.
+        saveUid(parseUid(errorResponse));
+        int errno = parseErrNo(errorResponse);
+        // The request failed at the HTTP level, so an err_no of 0 in the body cannot be passed
+        // on as an error code; it is reported as FAILED instead.
+        if (errno == 0) {
+            errno = GameErrors.FAILED;
         }
+        reportError(errno);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
 
-        // Fires only if neither onSuccess nor onFailure ran for this request, so the caller still
-        // hears one error.
-        if (!finished && callback != null) {
-            callback.onError(GameErrors.FAILED, GameErrors.getErrorMessage(GameErrors.FAILED), extra);
+        // Reaches the caller only if nothing was reported for this request, so the caller still
+        // hears one outcome.
+        reportError(GameErrors.FAILED);
+    }
+
+    /**
+     * Runs only after err_no was 0, and parses nothing when there is no callback or the request
+     * has already been answered. A null parser, from an unknown code or a failed parse, is
+     * reported as FAILED with a data-error message instead of the mapped one.
+     */
+    private void deliverResult(JSONObject response) {
+        if (!canReport()) {
+            return;
+        }
+        ResponseParser parser = GameHttpClient.parseResponse(reqWhat, response);
+        if (parser != null) {
+            reportSuccess(parser);
+        } else {
+            reportError(GameErrors.FAILED, "数据错误");
         }
     }
 
     /**
-     * Runs only after err_no was 0. A null parser, from an unknown code or a failed parse, is
-     * reported as FAILED with a data-error message instead of the mapped one.
+     * True while a callback is present and the caller has not yet heard an outcome.
      */
-    private void deliverResult(JSONObject response) {
-        ResponseParser parser = GameHttpClient.parseResponse(reqWhat, response);
-        if (parser != null) {
-            callback.onSuccess(parser, extra);
-        } else {
-            callback.onError(GameErrors.FAILED, "数据错误", extra);
+    private boolean canReport() {
+        return callback != null && !finished;
+    }
+
+    private void reportSuccess(ResponseParser parser) {
+        if (!canReport()) {
+            return;
         }
+        // Marked before the call so that a throwing or re-entering callback cannot be told twice.
+        finished = true;
+        callback.onSuccess(parser, extra);
+    }
+
+    private void reportError(int errno) {
+        if (!canReport()) {
+            return;
+        }
+        reportError(errno, GameErrors.getErrorMessage(errno));
+    }
+
+    private void reportError(int errno, String message) {
+        if (!canReport()) {
+            return;
+        }
+        finished = true;
+        callback.onError(errno, message, extra);
     }
 
     /**
@@ -104,12 +136,12 @@
     }
 
     /**
-     * getString throws when uid is absent, so a missing uid gives null after the stack trace is
-     * printed.
+     * Returns null, without a stack trace, when the reply is null or its uid is absent or JSON
+     * null; getString would otherwise turn a JSON null into the text "null".
      */
     private String parseUid(JSONObject response) {
         String uid = null;
-        if (response != null) {
+        if (response != null && !response.isNull("uid")) {
             try {
                 uid = response.getString("uid");
             } catch (JSONException e) {
